After a fee has been paid on the outstanding fee checkout screen, pressing back still follows the pre-payment route, so someone who came from trip details or the shopfront returns to a screen that may predate the payment. Back should then leave the same way finishing does.

handleBackPressed chooses its route from previousScreen alone. It never asks whether a payment has gone through in the meantime. handlePaymentCompleted has its own routing, and its KDoc spells out the difference: "shopfront" closes the flow and "trip_detail" goes to history, while a back press uses goBack for both. That split makes sense while the fee is unpaid. Once it is paid, though, a user who presses back instead of the finishing button lands on the previous screen, which probably still presents the fee as outstanding.

The signal I want is paymentResult.paidDate in the view state, because a non-empty value there means that a payment made on this screen has a date. The current screen status is less suitable: a status other than checkout probably covers a failed payment too, and back should keep its ordinary route in that case. The fee's own paidDate is also wrong for this, since a user who opens a receipt for a fee that was already paid should simply return to where they were. I still have to check that the view model leaves paymentResult.paidDate empty for failed payments and for receipts opened as already paid.

With previousScreen "trip_detail" and a non-empty paymentResult.paidDate, back calls goBack today; with the check in place it goes to history. With "shopfront" and the same paid state, goBack becomes closing the flow. With "trip_detail" and an empty paidDate, the check is false and back still calls goBack. Delegating to handlePaymentCompleted, rather than copying its branches, keeps the two exits from drifting apart. The early return ensures that only one navigation happens.

The comments need to follow, because the file header and both KDocs describe back and completion as always separate. A test should pin down "trip_detail" and "shopfront" with both an empty and a non-empty paidDate, plus "activities", which should reach history either way.

@@ -2,9 +2,9 @@
  * Hosts the outstanding fee checkout screen. onCreate sets up the view model from the navigation
  * arguments. onViewCreated picks up any payment chosen on the payment selection screen and starts
  * collecting one-off events, which it turns into dialogs or navigation. The Compose content draws
- * the view model's state and sends user actions back to it. Back presses and finished payments
- * leave the screen by different routes, chosen by the previousScreen string held in the view
- * state.
+ * the view model's state and sends user actions back to it. Back presses before payment and
+ * finished payments leave the screen by different routes, chosen by the previousScreen string
+ * held in the view state.
  */
 package com.ralrivio.ngp.car_ride_ui.outstandingfee
 
@@ -211,9 +211,15 @@
     /**
      * Back routing: "activities" goes to history, while "active_booking" and
      * "advance_booking_detail" close the flow. Any other value, including unknown ones, falls back
-     * to goBack.
+     * to goBack. Once a payment made on this screen has a paid date, back leaves through
+     * handlePaymentCompleted instead, so the user does not return to a screen from before it.
      */
     private fun handleBackPressed() {
+        if (viewModel.viewState.value.paymentResult.paidDate.isNotEmpty()) {
+            handlePaymentCompleted()
+            return
+        }
+
         val previousScreen = viewModel.viewState.value.previousScreen
         when (previousScreen) {
             "activities" -> {
@@ -259,8 +265,8 @@
 
     /**
      * Completion routing differs from back routing. "shopfront" closes the flow and "trip_detail"
-     * goes to history, whereas both use goBack when pressing back. For example, paying from
-     * "trip_detail" lands on history.
+     * goes to history, whereas both use goBack when pressing back before payment. For example,
+     * paying from "trip_detail" lands on history. Back presses after payment also come here.
      */
     private fun handlePaymentCompleted() {
         val previousScreen = viewModel.viewState.value.previousScreen
